The comment list always shortens like counts at a fixed point: anything from 1000 up reads "999+". A screen with room for longer numbers, or a narrow one that wants "99+", cannot choose otherwise. Let the owner of the list set the largest like count shown exactly, at any time, with rows already bound following along. A limit below 1 should be refused. Lists that set nothing must look as they do today.

The like count is turned into text in a single expression while a row is bound. That expression compares the count with the literal 1000 and, from there up, writes the literal "999+". Both numbers state the same decision, one as a threshold and one as a label, and neither can be reached from outside the adapter. A screen that wants another limit would have to copy the adapter or alter the shared behaviour for everyone.

I want one value to drive both halves, so I store the largest count that is still written out exactly, starting at 999, and build the label from it. The comparison then becomes "greater than the limit" instead of "at least 1000", which is the same split for whole numbers. Storing the threshold 1000 would force a subtraction for the label, and taking a separate label string would let the two drift apart. A constructor argument is another route, but NewsDetailActivity already creates the adapter with only the comment list and configures the rest through setters, so a setter fits better and leaves that call alone.

With the limit untouched, a count of 1500 gives "999+" under the present expression and also under the new one, since 1500 is greater than 999 and the label is 999 followed by a plus. A count of 999 stays "999" in both, and 1000 is the first to be shortened in both. If the owner sets 99, the 1500 row reads "99+" and a count of 99 still reads "99", where today nothing can produce "99+". With a limit of 9999 the same 1500 is written in full. Passing Integer.MAX_VALUE effectively switches shortening off for an int count, so I need no separate flag for that.

A limit of 0 would show "0+" for any liked comment, and a negative one would make even an unliked comment read something like "-5+". Neither is useful, so I refuse values below 1 with an IllegalArgumentException instead of quietly adjusting them. Rows already on screen hold text made with the old limit, so the setter has to end in notifyDataSetChanged(), just as the setter above the constructor does. When the value is the one already in force I return early, because a full rebind would change nothing. The count must also remain a String in both branches, because setText given a bare int would treat it as a resource id; the comment beside the expression keeps saying so.

Tests should pin the default boundary first: 999 exact, 1000 shortened to "999+". Then they should check a custom limit on both sides, such as 99 and 100 with a limit of 99, that 0 is rejected and leaves the previous limit in place, and that changing the limit triggers a refresh while repeating it does not.

@@ -33,6 +33,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The largest like count written out exactly; a higher count shows this number and a "+".
+     */
+    private int maxPraiseCount = 999;
+
+    /**
+     * Sets the largest like count that is written out exactly and rebinds the rows if it changed.
+     * Integer.MAX_VALUE shows every count in full.
+     *
+     * @param maxPraiseCount the limit, at least 1
+     */
+    public void setMaxPraiseCount(int maxPraiseCount) {
+        if (maxPraiseCount < 1) {
+            throw new IllegalArgumentException("maxPraiseCount must be at least 1: " + maxPraiseCount);
+        }
+        if (this.maxPraiseCount == maxPraiseCount) {
+            return;
+        }
+        this.maxPraiseCount = maxPraiseCount;
+        notifyDataSetChanged();
+    }
+
     public InfoDetailCommentListAdapter(@Nullable List<NewsCommentListBean.ListBean> data) {
         super(R.layout.item_info_detail_comment, data);
     }
@@ -44,9 +66,11 @@
         helper.setVisible(R.id.line, helper.getAdapterPosition() != size - 1);
         GlideUtils.displayEspImage(item.getAvatar(), (ImageView) helper.getView(R.id.ivHead), R.mipmap.head_default);
         helper.setText(R.id.tvNickName, item.getNickname());
-        // Counts of 1000 or more show "999+": 1500 shows "999+" and 999 shows "999". The count
-        // becomes text so that it is not read as a resource id.
-        helper.setText(R.id.tvCommentPraise, item.getPraise_points_num() >= 1000 ? "999+" : item.getPraise_points_num() + "");
+        // Counts above maxPraiseCount are shortened: with the default of 999, 1500 shows "999+"
+        // and 999 shows "999". The count becomes text so that it is not read as a resource id.
+        helper.setText(R.id.tvCommentPraise, item.getPraise_points_num() > maxPraiseCount
+                ? maxPraiseCount + "+"
+                : item.getPraise_points_num() + "");
         helper.setText(R.id.tvComment, item.getContent());
         helper.setText(R.id.tvTime, CommUtils.getStandardDate(helper.itemView.getContext(), CommUtils.getTime(item.getCreateTime())));
         // Only isPraise == 0 shows the empty like icon; any other value shows the filled one.
